The rule for trimming surplus decimals from a typed number is written out three separate times: in the money watcher, in the money watcher that allows negatives, and in the discount rate check. Each copy does its own index arithmetic, and the discount one is phrased differently from the other two, so a reader has to work out that they agree, and a later correction could easily reach only one of them. The rule should exist once and serve all three. Nothing should change for users or callers: same trimmed text, same cursor position, same return values.

Three places in this class answer the same question: does this number carry more digits after the point than allowed, and if so, what is the shortened text? The two watchers compute a point index, derive a digit count from the length, compare it with the price decimal setting, then look up the point again and read the setting again to build the substring. The discount check takes the text after the point, measures it against 2, and cuts at the point index plus 3.

The results agree, but only after some arithmetic. The plus 3 in the discount check is the same thing as one for the point and two for the digits, and its length test on the tail equals the subtraction in the watchers. Because the forms differ, nothing tells a reader at a glance that this is one rule, and somebody adjusting it in a watcher has no hint that the discount check holds another copy.

I want one private helper that takes the number text and the digit limit and returns either the same text or the shortened one. The limit has to be a parameter, since the watchers use the login's price setting while the discount rate is fixed at 2. Each caller then compares the returned text with what it passed in. That comparison is a safe signal: when there are surplus digits the returned text is strictly shorter, so it can never equal the input, and otherwise the helper hands the input straight back.

I considered going further and folding the two watchers into one, since they look so alike. They are not the same in how they decide what to validate, though, and a merged version would need switches for those differences, which trades one kind of awkwardness for another. I also leave the writing back of text and cursor where it is: those are plain widget calls with no arithmetic to get wrong, and the setText in a watcher triggers that watcher again, so I prefer it to remain visible at the point where it happens.

Take "12.345" in the money watcher with a limit of 2. Today the point index is 2, the digit count is 6 minus 2 minus 1, which is 3, and 3 exceeds 2, so the text becomes the first five characters, "12.34". With the helper the same subtraction and the same cut happen, "12.34" differs from the input, and the field is rewritten as before. For a discount rate of "12.3456", today's cut is at 2 plus 3, again giving "12.34"; the helper cuts at 2 plus 1 plus 2, which is the same position.

The boundaries need to hold exactly. "12.34" with a limit of 2 has a count equal to the limit, so it passes untouched both ways. With a limit of 0, "12.3" becomes "12." with its point kept, and "12." itself is left alone; that may look odd, but it is what happens now and I am not altering it. Text with no point at all reaches the trimming only from the discount check, whose condition asks for a point first, so the helper must return such text unchanged. A leading minus sits before the point and needs no special handling: "-1.239" still becomes "-1.23".

Two small things fall away along the way. The negative watcher fetches the field text again just before trimming, although the string it has just validated is already in hand, and the discount check no longer needs its separate index variable. The price setting is also read once per trim instead of twice, still at the moment of the change, so it keeps following the current login.

The public signatures stay as they are, which matters because the sale order and product selection screens branch on the false result of the discount check. A test should pin that "12.3456" leaves "12.34" in the discount field and returns false, while "12.34", "12." and "12" return true with the field untouched. For both watchers I would check one digit over the limit and exactly at it, including a negative amount, and that the cursor ends up after the last character.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * 小数点后的位数超过 maxDigits 时截掉多余部分，否则（含无小数点）原样返回
+     */
+    private static String cutSurplusDecimals(String numberStr, int maxDigits) {
+        // Digits after the point. "12.345" has the point at index 2 and length 6, so
+        // 6 - 2 - 1 = 3. With maxDigits 2 it becomes substring(0, 2 + 1 + 2) = "12.34".
+        int pointIndex = numberStr.indexOf(".");
+        if (pointIndex < 0 || numberStr.length() - pointIndex - 1 <= maxDigits) {
+            return numberStr;
+        }
+        return numberStr.substring(0, pointIndex + 1 + maxDigits);
+    }
+
+    /**
      * 金额限制 范围为0-10亿（不含），小数位数不超过价格小数位数设置
      */
     public static TextWatcher moneyTextWatcher(final EditText editText, final String inputName) {
@@ -146,20 +159,13 @@
                                 priceString.length());
 
                     } else if (editText.getText().toString().contains(".")) { // 有小数点，处理小数点后的长度
-                        int sawIndex = priceStr.indexOf(".");
-                        // Digits after the point. "12.345" has the point at index 2 and length 6,
-                        // so 6 - 2 - 1 = 3.
-                        int decimalLength = priceStr.length() - sawIndex - 1;
-
-                        if (decimalLength > UserLoginInfo.getInstances().
-                                getPriceDecimalDigits()) { // 按标准小数位数截取小数点后的长度
-
-                            // Keeps the point plus the allowed digits. With 2 digits, "12.345"
-                            // becomes substring(0, 2 + 1 + 2) = "12.34". The resulting setText
-                            // re-enters the watcher, which then records "12.34" as valid.
-                            priceString = priceStr.substring(0, priceStr
-                                    .indexOf(".") + 1 + UserLoginInfo.getInstances().
-                                    getPriceDecimalDigits());
+                        priceString = cutSurplusDecimals(priceStr,
+                                UserLoginInfo.getInstances().getPriceDecimalDigits());
+
+                        if (!priceString.equals(priceStr)) { // 按标准小数位数截取小数点后的长度
+
+                            // The resulting setText re-enters the watcher, which then records the
+                            // shortened text as valid.
                             editText.setText(priceString);
                             Selection.setSelection(editText.getText(),
                                     priceString.length());
@@ -220,15 +226,12 @@
 
                         } else if (editText.getText().toString().contains(".")) { // 有小数点，处理小数点后的长度
 
-                            priceStr = editText.getText().toString();
-                            int sawIndex = priceStr.indexOf(".");
-                            int decimalLength = priceStr.length() - sawIndex - 1;
-
                             // Same truncation as the non-negative watcher. The leading '-' lies
                             // before the point, so "-1.239" with 2 digits becomes "-1.23".
-                            if (decimalLength > UserLoginInfo.getInstances().getPriceDecimalDigits()) { // 按标准小数位数截取小数点后的长度
-                                priceString = priceStr.substring(0, priceStr
-                                        .indexOf(".") + 1 + UserLoginInfo.getInstances().getPriceDecimalDigits());
+                            priceString = cutSurplusDecimals(priceStr,
+                                    UserLoginInfo.getInstances().getPriceDecimalDigits());
+
+                            if (!priceString.equals(priceStr)) { // 按标准小数位数截取小数点后的长度
                                 editText.setText(priceString);
                                 Selection.setSelection(editText.getText(),
                                         priceString.length());
@@ -337,7 +340,6 @@
     public static boolean validateAndAmendDiscountRate(EditText discountRateField, String discountRateStr, String lastDiscountRate) {
         // 允许输入为空，但不允许不是数字
         String bugMsg;
-        int lastIndex;
         String amendedDiscountRate;
         // Empty input is accepted (true). Invalid input is replaced with lastDiscountRate, which
         // must be non-null because its length places the cursor.
@@ -349,12 +351,9 @@
                 Selection.setSelection(discountRateField.getText(), lastDiscountRate.length());
                 return false;
             } else { // 有小数点且超过两位时截取
-                // More than two decimals are cut to two. "12.3456" has the point at 2, so
-                // substring(0, 5) gives "12.34".
-                if (discountRateStr.contains(".")
-                        && discountRateStr.substring(discountRateStr.indexOf(".") + 1).length() > 2) {
-                    lastIndex = discountRateStr.indexOf(".") + 3;
-                    amendedDiscountRate = discountRateStr.substring(0, lastIndex);
+                // More than two decimals are cut to two, so "12.3456" becomes "12.34".
+                amendedDiscountRate = cutSurplusDecimals(discountRateStr, 2);
+                if (!amendedDiscountRate.equals(discountRateStr)) {
                     discountRateField.setText(amendedDiscountRate);
                     Selection.setSelection(discountRateField.getText(), amendedDiscountRate.length());
                     // Returns false even though the field now holds a corrected value, so callers
